The settings screen can forget that the user picked another map. It notes the map engine when it opens and, on leaving, asks the home map to rebuild if the engine is different. When the screen is recreated in between, for example because the language was changed as well, it takes the newly picked engine as its starting point, sees no difference on leaving and sends no rebuild request. A map change should be announced on leaving however often the screen was recreated. Switching away and back to the first map should still announce nothing.

The screen decides on the way out whether the home map needs rebuilding, by comparing the current map with origin. That only works if origin really is the engine that was in use when the user came in. The field comment says exactly that, "Map engine when the screen opened", so the contract is clear. What I need to check is whether the value honours it for the whole visit.

It does not. onCreate assigns origin from globalInfo.getCurrentMap() unconditionally, and the comment beside it admits that a later recreate reads it anew. A recreate gives a new activity instance with a new origin field, so whatever the earlier instance remembered is gone. If the map was changed before the recreate, the new instance adopts the changed engine as its baseline.

The screen brings this on itself. The handler for check_language calls recreate(), so changing map and language in one visit is enough. Take a screen opened with GD. The user picks BD, so the current map is BD while origin is still GD. Then the user picks another language and the screen recreates. Under the present lines onCreate runs again and sets origin to BD. On back the comparison is BD against BD, it is false, and switchMapRecreate is never posted.

The language path is only the most direct one. Android may also destroy an activity that sits under another one when memory is short, and it recreates activities on configuration changes it has not been told to ignore. In the first case the map picker alone is enough: this screen is destroyed underneath it, the user picks BD, and the instance that comes back reads BD as its origin. So a fix aimed only at the language event would leave the same hole elsewhere.

The platform has a place for precisely this kind of value: the instance state Bundle, which an activity fills before the system tears it down and which its successor receives in onCreate. I want origin written there in onSaveInstanceState and preferred over the current map when onCreate finds it. Both recreate() and a system-initiated destroy go through that mechanism, so one pair of steps covers every route above.

With that in place the same visit comes out right. The first instance opens with GD and has no saved state, so origin is GD. The user picks BD, then changes the language, and the outgoing instance saves GD. The new instance finds the saved entry and takes GD, even though the current map is already BD. On back BD differs from GD and switchMapRecreate goes out. A second language change in the same visit saves GD again, so the number of recreates makes no difference.

The opposite case matters as much, because an unnecessary map rebuild is a cost as well. Suppose the user goes from GD to BD, changes the language, then returns to GD. Under the present lines origin has become BD after the recreate, so the final comparison is GD against BD and a rebuild is requested although the engine is the one the visit started with. With the saved value it is GD against GD and nothing is posted, which is what the comment on onBackPressed already promises.

I consider other ways the code suggests. One is to stop calling recreate() and refresh the texts by hand, but that touches every label and does nothing for a system destroy. Another is to announce the map change as soon as the picker closes. That moves the rebuild from leaving the screen to the middle of the visit, and going from GD to BD and back would then rebuild twice instead of not at all. A static field would survive recreate(), but it would also outlive the visit and need clearing on every exit. The Bundle has the right lifetime by itself.

For the stored form I use putSerializable. MapEnum is by its name and by the way it is compared an enum, and Java enums are serializable. Deserialising an enum constant yields the one existing constant for that name, so the identity comparison in onBackPressed stays correct even when the Bundle has travelled through another process. I see no reason to convert to a string and parse it back.

The lookup tests containsKey instead of treating a null result as absent. The present code accepts whatever getCurrentMap() returns, and if that is ever null when the screen opens, the saved entry should bring back that same null and not be mistaken for a missing one. When there is no Bundle, or a Bundle without the key, the value comes from globalInfo just as it does today.

A fresh opening must keep starting over. The "me" tab starts this activity with a plain Intent, so such an instance gets a null Bundle and reads the current map. Leaving with back finishes the activity for good, and its saved state is not handed to the next one. A baseline from one visit therefore cannot leak into another.

Process death deserves a thought. If the whole process is killed and the user returns to this screen, origin is still the engine from the start of the visit, and a map change is announced on leaving. The home map has probably been built from the current engine by then, or is about to be, so the request may be redundant or find no subscriber. I accept that: one superfluous rebuild is far less harmful than a home map stuck on the old engine.

The comparison in onBackPressed needs no change, since only the value it relies on is wrong. Existing callers, including the test that calls onBackPressed directly, use the same method with the same signature. Several comments do need to follow, above all the one in onCreate saying the value is read anew, which would become false. The file header, the field comment and the notes at the exit and at recreate() should also say that origin lasts across a rebuild, because that is the property someone could later break unknowingly.

A test should pin down three visits. Open with GD, switch to BD, recreate through saved state, press back, and expect exactly one switchMapRecreate. Open with GD, switch to BD, recreate, switch back to GD, press back, and expect none. Finally, open a new screen without saved state while BD is current, press back, and expect none, which guards against an old baseline being carried over. The recreate in these tests has to pass the Bundle from the old instance to the new one, otherwise they only exercise the fresh path.

@@ -5,7 +5,9 @@
  * through globalInfo or SharedPreferencesUtils and announce it on the EventBus. Two pieces of
  * state link the pickers back to this screen: origin, which is compared with the current map on
  * the way out, and the EventBus subscription, which recreates the screen when the language
- * changes.
+ * changes. A recreated screen is a new instance, and by then the current map may already be the
+ * newly picked one, so origin is handed over through the saved instance state instead of being
+ * read again.
  */
 package com.tallano.demo.ui;
 
@@ -44,6 +46,11 @@
  * the debug, learn and compare switches, and logout.
  */
 public class SettingActivity extends BaseWhiteTitleActivity {
+
+    /**
+     * Key under which origin is kept in the saved instance state.
+     */
+    private static final String STATE_ORIGIN_MAP = "state_origin_map";
 
     @BindView(R.id.ll_switch_map)
     CommonLinearLayout llSwitchMap;
@@ -70,6 +77,8 @@
 
     /**
      * Map engine when the screen opened; leaving with another one asks the home map to rebuild.
+     * "Opened" means the start of the visit: a recreate in the middle of it, such as the one after
+     * a language change, keeps the value of the instance it replaces.
      */
     private MapEnum origin;
 
@@ -82,8 +91,9 @@
         // The registration lasts for the whole life of the screen and is undone in onDestroy, so
         // check_language can still reach onEventBus while the language picker is on top.
         EventBus.getDefault().register(this);
-        // Read once here; a later recreate runs onCreate again and reads it anew.
-        origin = MyApp.getAppContext().globalInfo.getCurrentMap();
+        // A recreate runs onCreate again, possibly after another map was picked, so the value
+        // saved by the previous instance goes before the current map.
+        origin = resolveOrigin(savedInstanceState);
         initDebugSwitch();
         initLearnSwitch();
         initCompareSwitch();
@@ -93,6 +103,18 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Runs before a recreate and before the system destroys the screen under a picker, but not when
+     * the user leaves with back, so origin lasts exactly as long as one visit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // origin itself is saved, not the current map: the difference between the two is what
+        // onBackPressed has to find.
+        outState.putSerializable(STATE_ORIGIN_MAP, origin);
     }
 
     @Override
@@ -166,7 +188,9 @@
      * Both the system back key and the title's back text, which the base class wires to
      * onBackPressed, end here. For example, a screen opened with GD and left with BD sees two
      * different values and posts switchMapRecreate, while going from GD to BD and back to GD posts
-     * nothing. finish is called directly instead of the default back handling.
+     * nothing. Both hold however often the screen is recreated in between, because origin is
+     * carried over to the new instance. finish is called directly instead of the default back
+     * handling.
      */
     @Override
     public void onBackPressed() {
@@ -183,9 +207,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(Event event) {
         if (Event.check_language.equals(event.msg)) {
-            // Recreating reloads the strings in the newly chosen language.
+            // Recreating reloads the strings in the newly chosen language. A map change that has
+            // not been announced yet is not lost, as origin goes through onSaveInstanceState.
             recreate();
         }
+    }
+
+    /**
+     * Finds the map engine this visit started with. For example, a screen opened with GD, switched
+     * to BD and then recreated gets GD here although the current map is BD, while a screen opened
+     * afresh has no saved state and starts from the current map.
+     */
+    private MapEnum resolveOrigin(Bundle savedInstanceState) {
+        // The key is tested instead of the value, so whatever was saved is given back unchanged.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGIN_MAP)) {
+            return (MapEnum) savedInstanceState.getSerializable(STATE_ORIGIN_MAP);
+        }
+        return MyApp.getAppContext().globalInfo.getCurrentMap();
     }
 
     private void initDebugSwitch() {
